After a photo has been dragged or pinched in the editor, there is no way to get back to the starting view. The only fix is reloading the photo, and a photo pushed mostly off screen or zoomed far in is awkward to recover by hand. A quick double tap on the photo should restore the position and fit scale it had when it was loaded.

Today `setPhoto` stores the centre it is given and computes a fit scale. For a 100 x 100 bitmap in 320 x 470 that is min(3.2, 4.7) = 3.2. From then on, `onTouchEvent` only changes `centerX`, `centerY` and `scale` by relative amounts. A finger going from y 300 to 270 lifts the photo by 30 px, and fingers moving from 40 px to 80 px apart double the scale from 3.2 to 6.4. Neither the original centre nor the fit scale is remembered, so nothing can undo those moves. Unless the caller runs `setPhoto` again, the user is stuck with wherever the gestures left the photo.

I want `setPhoto` to remember the starting centre and the fit scale it computes. A second tap that lands soon after the first, and close to it, should put all three values back and invalidate. I keep the fit scale in its own field, updated only inside the `bitmap != null` branch. That keeps the existing rule that a null bitmap leaves `scale` alone, and the reset never sees a scale the view did not compute. The alternative is a `GestureDetector`, which would work alongside the `switch` the view already uses. But it would duplicate the pointer bookkeeping. Timing taps from the events already handled is small enough. For the window I use the platform values: `ViewConfiguration.getDoubleTapTimeout()`, and the scaled double-tap slop and touch slop from `ViewConfiguration.get(getContext())`. That way the gesture feels like the rest of the system and needs one new import.

The hard part is not treating the end of a drag or pinch as a first tap. Each gesture that is not itself the second tap of a double tap starts as a tap candidate on `ACTION_DOWN`. It stops being one as soon as a one-finger move strays further than the touch slop from the down point, or as soon as a move carries two pointers. `ACTION_UP` currently falls into `default`. It gets its own case that records the up time only for a real tap, and otherwise clears it to 0. On the next `ACTION_DOWN`, the gesture counts as a double tap if the time since that up is within the timeout and the distance to the previous down point is within the double-tap slop. When that happens I reset, clear the up time and drop the candidate flag. A third quick tap then starts fresh instead of firing again. The up time starts at 0, so the first touch after loading can never count as the second tap. `setPhoto` also clears it, so a tap from the previous photo does not carry over. The comment on `default` has to stop claiming it handles UP.

Take the 100 x 100 photo at scale 3.2, dragged up by 30 px and pinched to 6.4. Today two quick taps on it do nothing visible; each tap only records a drag point. With the new handling, the second tap puts the photo back at the centre passed to `setPhoto` and at scale 3.2. A drag followed by a quick tap near where that drag began still does nothing, because the drag moved more than the touch slop and left no up time.

A test should cover these cases. Two taps within the timeout and slop restore the centre and the fit scale. Two taps further apart than the double-tap slop, or separated by more than the timeout, do not. A pinch ending just before a tap does not reset. A triple tap resets only once.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows one photo centred at a point. One finger drags the photo; two fingers scale it by the
@@ -33,6 +34,17 @@
      * delta or a ratio.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * The centre and fit scale from setPhoto, restored by a double tap.
+     */
+    private float homeX, homeY, fitScale = 1f;
+    /**
+     * Where the current gesture went down, whether it is still a plain tap, and when the last
+     * plain tap ended (0 when there is none to pair with).
+     */
+    private float tapDownX, tapDownY;
+    private boolean tapCandidate;
+    private long lastTapUpTime;
 
     public PhotoSorterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +59,11 @@
             // Uses the smaller ratio so the whole photo fits. A 100 x 100 photo in 320 x 470 gives
             // min(3.2, 4.7) = 3.2, which draws it 320 x 320.
             this.scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            this.fitScale = this.scale;
         }
+        this.homeX = centerX;
+        this.homeY = centerY;
+        this.lastTapUpTime = 0;
         invalidate();
     }
 
@@ -70,6 +86,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A second tap soon after a plain tap and close to it restores the view set by
+                // setPhoto.
+                if (event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY)
+                        <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+                    centerX = homeX;
+                    centerY = homeY;
+                    scale = fitScale;
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                    invalidate();
+                } else {
+                    tapCandidate = true;
+                }
+                tapDownX = event.getX();
+                tapDownY = event.getY();
                 lastX = event.getX();
                 lastY = event.getY();
                 // Consuming DOWN is what makes Android send the later MOVE and UP events of this
@@ -91,6 +123,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Only pointers 0 and 1 count, so extra fingers do not change the distance.
                 if (event.getPointerCount() > 1) {
+                    tapCandidate = false;
                     float span = span(event);
                     // Skips a zero distance, which would divide by zero or set the scale to 0 when
                     // the fingers meet.
@@ -103,6 +136,10 @@
                 } else {
                     // The centre moves by the finger's travel: a finger going from y 300 to 270
                     // lifts the photo by 30 px.
+                    if (Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY)
+                            > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        tapCandidate = false;
+                    }
                     centerX += event.getX() - lastX;
                     centerY += event.getY() - lastY;
                     lastX = event.getX();
@@ -110,8 +147,12 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Only a single-finger touch that stayed in place can be the first of a double tap.
+                lastTapUpTime = tapCandidate ? event.getEventTime() : 0;
+                return true;
             default:
-                // UP and all other actions are consumed, so the gesture stays with this view.
+                // All other actions are consumed, so the gesture stays with this view.
                 return true;
         }
     }
